The invoice PDF test does not prove that a shared or printed document is the invoice. After a share it checks only the scheme and authority of the content URI, so an empty or unrelated file served by the app's provider passes. A print write that fails or is cancelled ends in a bare assertion failure without the reason, and one that also reports success can pass. The test should confirm that the shared and printed PDFs both carry the previewed invoice's text, and that printing ends in one finished result, with any failure reason shown.

The header comment promises that the test previews, shares and prints one invoice, but the three results are not checked with the same care. Only the preview's PDF has its text read back. For the share, the assertions look at `uri.scheme` and `uri.authority` and then stop. Those two values say which provider will answer, but they do not say which file it will serve.

That matters because the content of the shared document is what a customer receives. Suppose the share writes an empty file and hands out a URI for it. The scheme is still `content` and the authority is still the package name plus `.provider`, so both assertions hold and the test goes on to printing. The same happens if the URI points at a valid PDF of some other invoice. The present check cannot tell either case from a correct share.

The direct remedy is to open the URI through `main.contentResolver`, as a receiving app would, and read the bytes it delivers. I prefer this to guessing the file path behind the URI, because a path lookup skips the provider and would miss a wrong mapping there. It does rely on the provider answering `openInputStream` under Robolectric. It probably does, since the provider is the app's own, but this is the first thing to confirm when the test runs.

Next I need to decide what to compare the shared bytes with. Byte equality with the preview file is tempting, but the share may well generate its own PDF, and a PDF library can put a creation time or a document identifier into each file. Two correct copies of one invoice could then differ. The extracted text is the better measure, because it is what a reader sees and should be the same for the same invoice. I therefore compare the shared text with the `text` value already taken from the preview.

Comparing the full text is also stricter than searching the shared document for a few chosen words. Any line that is missing, doubled or different makes the assertion fail, and `assertEquals` on two strings shows where they part. If a share were ever meant to look different from the preview, this assertion would have to follow that decision, which seems right for a test of this kind.

Reading a PDF is now needed for three documents, so the signature check and the page loop move into one private function, `readPdfText`, which takes a word for the document and its bytes. The preview passes `file.readBytes()` and gets the same result as before: a check that the file begins with `%PDF-`, then the page texts joined by newlines. The signature check becomes an `assertEquals` with a message, so a failure names the document and shows the bytes that were found. For an empty shared file, `copyOf(5)` pads with zero bytes, the decoded string is not `%PDF-`, and the test stops there with a clear message instead of an exception from the PDF parser.

The print part has a different weakness. The anonymous `WriteResultCallback` overrides only `onWriteFinished`, so the inherited `onWriteFailed` and `onWriteCancelled` swallow whatever the adapter tells them. Say the adapter calls `onWriteFailed("disk full")` after writing nothing. At present the byte comparison comes first and fails as a plain `assertTrue` without a message, and the words "disk full" appear nowhere. With every callback recorded and checked first, the failure reads as an expected list containing `finished` against an actual list containing `failed: disk full`.

There is also a case that passes when it should not. If an adapter copies the whole file, calls `onWriteFailed`, and then still calls `onWriteFinished` with `ALL_PAGES`, the bytes match and `pages` holds the right range, so both present assertions hold. A print adapter is expected to report one result for each write, and this one reports two that contradict each other. Keeping the outcomes in a list, and not in a single variable that the last call overwrites, lets the test demand exactly one `finished`.

I put the recording into a small private class, `WriteRecorder`, because an anonymous object with three overrides would bury the `onWrite` call in the middle of the test. It stores the page ranges as a list, which suits the existing comparison with `listOf(PageRange.ALL_PAGES)`. The stream still closes as soon as `onWrite` returns, and the assertions after it still expect the callback to have run by then. An adapter that answered later would fail now just as it fails today, only with an empty outcome list in place of a null `pages`.

The byte comparison between `file` and `printed` stays, since copying the PDF exactly is what the print path is for. On its own, though, it leaves a small gap. It reads `file` again after the share has run, and the share may have written to the same path. If that write put something else there, the printed copy would match the new content and the assertion would hold. Comparing the printed text with the `text` taken before the share closes this gap without requiring a regenerated file to be identical byte for byte.

I considered reading the preview's bytes once and comparing the printed file with those. That would tie the test to the share never rewriting the file, and a harmless rewrite with a new timestamp would then break it. Checking the bytes against the current file and the text against the first preview keeps both requirements without that assumption.

This concerns the test alone, so no application behaviour changes. If the share or print code does have one of these faults, the test will start to fail, and that is its purpose. The header comment has to follow, because it describes the share as a matter of the URI only and the print as a byte copy only. To see that the new assertions work, it is enough to point the provider temporarily at an empty file, or to make the adapter report a failure, and check that the message names the document or the reason.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole invoice through MainScreen. It stores a business profile, then creates an invoice
  * for Acme Ltd with two items. Next it previews, shares and prints that invoice. The preview's PDF
- * is read back with iText to find the invoice's text, and the share must hand out a content URI
- * from the app's provider. The print path must copy the PDF byte for byte. tearDown closes the
- * screen so that no activity, FileProvider cache or Koin context carries over.
+ * is read back with iText to find the invoice's text. The share must hand out a content URI from
+ * the app's provider, and the PDF behind that URI must carry the same text as the preview's. The
+ * print path must copy the PDF byte for byte and report a single result, a finished write.
+ * tearDown closes the screen so that no activity, FileProvider cache or Koin context carries over.
  */
 package com.solrilin.invoicemaker.features.pdfviewer
 
@@ -73,11 +74,7 @@
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, preview).setup().get()
         assertEquals("INV0001", viewer.viewbinding.tvHeader.text.toString())
         val file = File(preview.getStringExtra("PDF_PATH_AGR")!!)
-        // Every PDF file begins with the five bytes "%PDF-".
-        assertTrue(file.readBytes().copyOf(5).decodeToString() == "%PDF-")
-        val text = PdfDocument(PdfReader(file)).use { pdf ->
-            (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf.getPage(it)) }
-        }
+        val text = readPdfText("previewed", file.readBytes())
         // The expected balance is formatted by CurrencyManager itself, so the check follows its
         // symbol and format.
         val balance = koin.get<CurrencyManager>().convertCurrency(BigDecimal("112.5"))
@@ -98,22 +95,57 @@
         assertEquals("content", uri.scheme)
         // The URI must come from the provider registered under the package name plus ".provider".
         assertEquals(main.packageName + ".provider", uri.authority)
+        // Scheme and authority do not tell which file the URI serves, so the test opens it as a
+        // receiving app would. The share may generate its own PDF, whose bytes can differ from the
+        // preview's, so the texts are compared.
+        val shared = main.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertEquals("text of the shared PDF", text, readPdfText("shared", shared))
 
         val printed = File(main.cacheDir, "printed.pdf")
-        var pages: Array<out PageRange>? = null
+        val recorder = WriteRecorder()
         // The adapter writes into the stream's file descriptor, and use closes the stream once
         // onWrite returns.
         FileOutputStream(printed).use {
             PDFDocumentAdapter(file).onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor(it.fd), CancellationSignal(),
-                object : PrintDocumentAdapter.WriteResultCallback() {
-                    override fun onWriteFinished(written: Array<out PageRange>) {
-                        pages = written
-                    }
-                })
+                recorder)
         }
-        // The printed file must match the preview PDF exactly, and the callback must report
-        // ALL_PAGES as written.
+        // The adapter must report one result, a finished write of ALL_PAGES. This comes before the
+        // bytes are compared, so that a failed write shows its reason.
+        assertEquals(listOf("finished"), recorder.outcomes)
+        assertEquals(listOf(PageRange.ALL_PAGES), recorder.pages)
+        // The printed file must match the PDF handed to the adapter exactly.
         assertTrue(file.readBytes().contentEquals(printed.readBytes()))
-        assertEquals(listOf(PageRange.ALL_PAGES), pages?.toList())
+        // The share may have rewritten that PDF since the preview, so the printed text is also
+        // compared with the text read before the share.
+        assertEquals("text of the printed PDF", text, readPdfText("printed", printed.readBytes()))
+    }
+
+    /** Checks that [bytes] are a PDF and returns the text of all its pages. */
+    private fun readPdfText(source: String, bytes: ByteArray): String {
+        // Every PDF file begins with the five bytes "%PDF-".
+        assertEquals("first bytes of the $source PDF", "%PDF-", bytes.copyOf(5).decodeToString())
+        return PdfDocument(PdfReader(bytes.inputStream())).use { pdf ->
+            (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf.getPage(it)) }
+        }
+    }
+
+    /** Records every result that a print adapter reports, in order. */
+    private class WriteRecorder : PrintDocumentAdapter.WriteResultCallback() {
+        val outcomes = mutableListOf<String>()
+        var pages: List<PageRange>? = null
+            private set
+
+        override fun onWriteFinished(written: Array<out PageRange>) {
+            outcomes += "finished"
+            pages = written.toList()
+        }
+
+        override fun onWriteFailed(error: CharSequence?) {
+            outcomes += "failed: $error"
+        }
+
+        override fun onWriteCancelled() {
+            outcomes += "cancelled"
+        }
     }
 }
